The language spinner in the wiki catalog always names each language in the device's own language, so on an English phone a German reader has to find "German" rather than "Deutsch". For a picker whose whole purpose is choosing a reading language, that is awkward, and many language pickers show each language in itself. The adapter should be able to show native names, properly capitalised, when the activity asks for them. Existing callers that build the adapter today should keep exactly the names and ordering they get now.

Today the background load builds each row with `new Locale(lang)` and takes `loc.getDisplayLanguage()`. That method uses the default locale, so the label for "de" depends entirely on the device language. Nothing in the adapter lets the host choose anything else. The header comment and the inline comment both describe this fixed behaviour.

What I want is an opt-in mode in which each language is named in itself. The Locale API already supports this through `getDisplayLanguage(Locale)`. Passing the language's own locale gives "Deutsch" for "de" and "español" for "es". No new dependency is needed, since `Locale` is already imported and used in this very loop.

I make the mode a constructor argument. The activity builds the adapter as `new LanguageSpinnerAdapter(this, languageCode, languageSpinner)`, so the three-argument constructor has to stay, and it delegates with the flag set to false. A new four-argument constructor takes `nativeNames`, which I store in a final field before `loadLanguages()` runs. That way the background task reads a value that never changes.

I considered a setter that flips the mode and reloads, and I reject it. The list is sorted by display name, so changing the naming reorders the rows. After the first load `pendingSelection` is false, so a reload leaves the spinner on the same position index. That index could then point at a different language than the user picked. Fixing the mode at construction avoids this entirely. It also matches how the activity already recreates the adapter when it needs a fresh one.

Native names have a wrinkle. Several languages write their own names in lower case, for example "français" and "español". In a list that otherwise starts with capitals, these look like mistakes. So in native mode I upper-case the first character using the language's own locale, as in `toUpperCase(loc)`, which keeps locale-specific casing rules correct. Two cases are left untouched. An empty name is returned as it is. So is a name equal to the code, which is usually what the locale data returns for a code it does not know. Without that guard an unknown "xx" would turn into "Xx" and look like a real name. Device-locale names are returned exactly as before, without any capitalising, so the default path does not change.

I move the naming into a small private method on the adapter, `displayName(lang, loc)`, so the loop stays short. The comment about "de" showing as "German" moves with the method and now covers both modes. The sorting comment is also wrong once native names exist. It says the order depends on the device language, which is only true in the default mode, so I reword it. The header comment gains the optional mode as well.

For example, with codes "de", "en" and "fr" on an English device, the default mode gives German, English and French. The rows sort to English, French, German, so English sits at position 0. That is unchanged from today. With native names the rows become Deutsch, English and Français, sorted with Deutsch at position 0. If the preferred code is "fr", the selection loop finds it at position 2, because it matches on `first`, the code, and never on the name. Selection and `getLanguageCode` therefore work in both modes without any change. One known limit is that sorting still uses plain `String.compareTo`. Native names in other scripts, such as Cyrillic or Han, land after all Latin ones, and an accented initial sorts after "Z". That is acceptable for now and is no worse than today.

A test should pin down several things. The three-argument constructor must still yield "German" for "de" on an English default locale. The native mode must yield "Deutsch" for "de" and "Français" for "fr". An unrecognised code must come back unchanged in native mode. And `getLanguageCode` must return the right code for the selected row after the native-name sort.

@@ -1,6 +1,7 @@
 /*
  * Fills a language spinner from the codes the wiki database lists, showing each as its display
- * name in the device locale, sorted by that name. The constructor starts a background load at
+ * name in the device locale, or optionally in the language itself ("Deutsch" for "de"), sorted by
+ * that name. The constructor starts a background load at
  * once. When it finishes, the list is swapped in on the main thread, the spinner is pointed at the
  * preferred code or else at "en", and the host activity rebuilds its options menu. Until that load
  * ends the adapter reports no rows.
@@ -44,11 +45,22 @@
     String preferredLanguage;
     Spinner spinner;
     AppCompatActivity activity;
+    /**
+     * When true, each language is named in itself instead of in the device locale. Fixed at
+     * construction, since switching it would reorder the rows under an existing selection.
+     */
+    final boolean nativeNames;
 
     public LanguageSpinnerAdapter(AppCompatActivity activity, String language, Spinner spinner) {
+        this(activity, language, spinner, false);
+    }
+
+    public LanguageSpinnerAdapter(AppCompatActivity activity, String language, Spinner spinner,
+            boolean nativeNames) {
         preferredLanguage = language;
         this.spinner = spinner;
         this.activity = activity;
+        this.nativeNames = nativeNames;
         loadLanguages();
     }
 
@@ -117,15 +129,13 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String lang = cursor.getString(0);
-                // The display name comes from the default locale, so on an English device "de"
-                // shows as "German".
                 Locale loc = new Locale(lang);
-                langs.add(new Pair<String, String>(lang, loc.getDisplayLanguage()));
+                langs.add(new Pair<String, String>(lang, displayName(lang, loc)));
                 cursor.move(1);
             }
             cursor.close();
-            // Sorting by display name rather than by code means the spinner order depends on the
-            // device language.
+            // Sorting by display name rather than by code means that with device-locale names the
+            // spinner order depends on the device language; with native names it does not.
             Collections.sort(langs, new Comparator<Pair<String, String>>() {
                 @Override
                 public int compare(Pair<String, String> lhs, Pair<String, String> rhs) {
@@ -173,6 +183,23 @@
     }
 
     /**
+     * By default the name comes from the default locale, so on an English device "de" shows as
+     * "German". With nativeNames the language names itself, capitalised in that language, so "de"
+     * shows as "Deutsch" and "fr" as "Français". A name equal to the code, which is what an unknown
+     * code usually gives, is left as it is.
+     */
+    private String displayName(String lang, Locale loc) {
+        if (!nativeNames) {
+            return loc.getDisplayLanguage();
+        }
+        String name = loc.getDisplayLanguage(loc);
+        if (name.isEmpty() || name.equals(lang)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
+    }
+
+    /**
      * Each call runs a new task that, once done, replaces the whole list.
      */
     public void loadLanguages() {
